The tests pin only one path through each utility. The rule test checks two of the eight on/off mixes. The inverted condition is checked for one value. The watchdog is never seen recovering, and the watchdog timer is never set again after it lapses. The heart is never shown to stop beating once its rule fails again. Tree observables are checked with a single leaf one level down. Cover the rest of the behaviour these utilities promise: every outcome of the rule, an inverse that follows its condition, recovery and re-arming, beats stopping again, sibling children, and deeper trees.

The shortCircuitRules test builds one rule from two conditionals, a and b, and one unconditional, c. Its toString spells the promised logic out: "Returns true if (a on AND b on OR c on)". Yet conditionMet is asserted for only two mixes. The first is a on, b off, c off, which is false. The second is the same with c on, which is true. Six of the eight combinations are never checked. That includes the one where the conditionals alone make the rule true: a on, b on, c off. It also includes the one where a fails and b holds. A rule that ignored the conditionals, or ANDed everything, would still pass today.

The plainest way to close that gap is a truth table. I walk a counter from 0 to 7 and set a, b and c from its three low bits. The expected value is a.on && b.on || c.on, which matches the toString text exactly. Take the counter value 3: a is on, b is on, c is off, so the expected value is true. Today no assertion covers that case. Take 2: a is off, b is on, c is off, so the expected value is false. That is also unchecked now. Each assertion carries a message naming the three switches, so a failure says which row broke.

I considered also asserting whyLast and whyNotLast for every row. I am leaving those texts alone. The rule is a short-circuit rule, so which conditions get evaluated, and so named, probably depends on order. For example, whether b is still consulted once a has failed. Guessing those strings would pin down implementation detail that the toString does not promise. The truth of the rule is promised. Its explanation for every row is not.

InvertedCondition is checked once, as new InvertedCondition(b).conditionMet() with b off. An inverse that had latched its first answer would pass. I keep that check on a named instance, switch b on, and assert the inverse is now false. This sits after all the rule assertions, so turning b on does not disturb the earlier checks.

In watchdogWatchesRegisteredServices, the service goes unhealthy. The test asserts the failure, waits for fix, and then stops the service. It never shows the watchdog returning to true while the service is still running and healthy again. That is the ordinary recovery path. I set service.ok back to true right after the fix count is confirmed as 1, and assert watchdog.conditionMet() is true. This is safe: the same test already shows a started, healthy service gives true. The stop step and its comment ("A stopped service no longer counts against the watchdog") stay true as written.

The WatchdogTimer part ends with set(0), a 5 ms sleep, and test() false. What a watchdog timer exists for is being fed again, and that is never exercised. I add set(60) after the lapse and assert test() is true once more. The timer probably records a deadline on each set, so a fresh set starts a new period. This keeps the timer in the same test as before. I am not moving it, because it has only ever run with the locator installed, and I would rather not change that condition.

The heart test shows three things. A forced beat goes out while the rule fails. No beat arrives in 300 ms while it fails. Beats start once the rule holds. It does not show the reverse transition, where a rule that held and then fails quiets the heart again. A heart that checked its rule only until it first held would pass.

After the payload check, I switch healthy off. A beat may already have been checked and sent just before the switch. So I sleep 100 ms and then drain whatever sits in the socket, using a timeout of 1 ms. The drain loop receives until a SocketTimeoutException ends it, so it cannot spin forever. If beats kept flowing every 20 ms, the drain would still end at the first gap. The 300 ms quiet check right after it would then catch the fault with the message "a beat after the rule failed again".

Last, I force one more beat with a 5000 ms timeout and check its payload against HeartbeatGateway.HEART_BEAT. That shows the heart is still alive and only silent because of the rule. It also shows that a forced beat still ignores the rule. The existing timer.cancel() stays as the final step inside the try-with-resources.

The existing treeObservablesPassChangesUp test has one root and one leaf. A change of the leaf reaches the root's observers as a ChangeList, where hasChanged(leaf) is true, hasChanged(root) is false, and hasClassChanged(Node.class) is true. Two properties of a tree are untested. The first is that with several children, only the child that changed is named. The second is that a change passes up more than one level.

For siblings, the root observes two Nodes, left and right. Changing left and then right should record "true false" and then "false true". The second entry also shows that each notification carries the changes of that notification only. It probably is a fresh ChangeList each time, rather than one that accumulates. I think that is the right contract to pin: an observer that reacts to "left changed" must not be told so again when only right changes.

For depth, the root observes a plain TreeObservable, middle, and middle observes a Node leaf. Changing the leaf should give the root's observer the same "true false true" that the one-level test expects. Middle has no observers of its own apart from the root. So this checks that forwarding happens through observe links alone. I do not assert hasChanged(middle), because whether an intermediate node counts as changed is not stated anywhere I can rely on.

Nothing here needs a new import. ShortCircuitRule, InvertedCondition, ChangeList, Observable, ArrayList, Arrays and List are all imported already, and the new tests use them as the file already does. No existing assertion is dropped or loosened. The one InvertedCondition check moves onto a variable but still asserts the same value first. The Switch and Node helpers serve unchanged, since Switch.on is volatile and settable and Node.change already marks itself changed before notifying.

@@ -85,7 +85,30 @@
     // Only the conditions that made it true are named.
     assertEquals("(a on AND c on)", rule.whyLast());
     assertEquals("Returns true if (a on AND b on OR c on)", rule.toString());
-    assertTrue(new InvertedCondition(b).conditionMet());
+    InvertedCondition notB = new InvertedCondition(b);
+    assertTrue(notB.conditionMet());
+    // The inverse follows the condition as it changes, not only its first answer.
+    b.on = true;
+    assertFalse(notB.conditionMet());
+  }
+
+  @Test
+  public void shortCircuitRuleHoldsExactlyWhenItsExpressionDoes() {
+    Switch a = new Switch("a", false);
+    Switch b = new Switch("b", false);
+    Switch c = new Switch("c", false);
+    ShortCircuitRule rule = new ShortCircuitRule();
+    rule.addConditional(a);
+    rule.addConditional(b);
+    rule.addUnConditional(c);
+    // Every one of the eight mixes gives (a AND b) OR c, as toString promises.
+    for (int bits = 0; bits < 8; bits++) {
+      a.on = (bits & 1) != 0;
+      b.on = (bits & 2) != 0;
+      c.on = (bits & 4) != 0;
+      boolean expected = a.on && b.on || c.on;
+      assertEquals("a=" + a.on + " b=" + b.on + " c=" + c.on, expected, rule.conditionMet());
+    }
   }
 
   @Test
@@ -108,6 +131,9 @@
     for (int i = 0; i < 100 && service.fixes == 0; i++)
       Thread.sleep(20);
     assertEquals(1, service.fixes);
+    // Once healthy again, the running service no longer counts against the watchdog.
+    service.ok = true;
+    assertTrue(watchdog.conditionMet());
     service.stop();
     // A stopped service no longer counts against the watchdog.
     assertTrue(watchdog.conditionMet());
@@ -120,6 +146,9 @@
     timer.set(0);
     Thread.sleep(5);
     assertFalse(timer.test());
+    // Setting it again after it has lapsed starts a fresh period.
+    timer.set(60);
+    assertTrue(timer.test());
   }
 
   @Test
@@ -148,6 +177,27 @@
       listener.receive(beat);
       // The payload is exactly HEART_BEAT.
       assertArrayEquals(HeartbeatGateway.HEART_BEAT, Arrays.copyOf(beat.getData(), beat.getLength()));
+      healthy.on = false;
+      // A beat checked just before the switch may still be on its way; let it land and drain it.
+      Thread.sleep(100);
+      listener.setSoTimeout(1);
+      try {
+        while (true)
+          listener.receive(beat);
+      } catch (SocketTimeoutException drained) {
+      }
+      // Once the rule fails again, beats stop again for many intervals.
+      listener.setSoTimeout(300);
+      try {
+        listener.receive(beat);
+        fail("a beat after the rule failed again");
+      } catch (SocketTimeoutException expected) {
+      }
+      // The heart still runs, so a forced beat goes out while the rule fails.
+      heart.forceHeartbeat();
+      listener.setSoTimeout(5000);
+      listener.receive(beat);
+      assertArrayEquals(HeartbeatGateway.HEART_BEAT, Arrays.copyOf(beat.getData(), beat.getLength()));
       // The daemon timer is cancelled so beats stop before the socket closes.
       timer.cancel();
     }
@@ -192,4 +242,39 @@
     ((Node) copies[1]).change();
     assertEquals(Arrays.asList("true false true", "copy"), seen);
   }
+
+  @Test
+  public void treeObservablesNameOnlyTheChildThatChanged() {
+    TreeObservable root = new TreeObservable();
+    Node left = new Node();
+    Node right = new Node();
+    root.observe(left);
+    root.observe(right);
+    List<Object> seen = new ArrayList<>();
+    root.addObserver((Observable o, Object change) -> {
+      ChangeList changes = (ChangeList) change;
+      seen.add(changes.hasChanged(left) + " " + changes.hasChanged(right));
+    });
+    // Each change names its own child only, and not one that changed before it.
+    left.change();
+    right.change();
+    assertEquals(Arrays.asList("true false", "false true"), seen);
+  }
+
+  @Test
+  public void treeObservablesPassChangesUpThroughEveryLevel() {
+    TreeObservable root = new TreeObservable();
+    TreeObservable middle = new TreeObservable();
+    Node leaf = new Node();
+    // The leaf is two levels below the root, with no observer of the middle but the root.
+    root.observe(middle);
+    middle.observe(leaf);
+    List<Object> seen = new ArrayList<>();
+    root.addObserver((Observable o, Object change) -> {
+      ChangeList changes = (ChangeList) change;
+      seen.add(changes.hasChanged(leaf) + " " + changes.hasChanged(root) + " " + changes.hasClassChanged(Node.class));
+    });
+    leaf.change();
+    assertEquals(Arrays.asList("true false true"), seen);
+  }
 }
